Every time a page of the reward list arrives, the main thread still has work to do before the view can show anything. It goes through the response and creates one row object per reward. This happens on the first load, on each refresh and on every further page while the user scrolls, which is exactly when a frame can least afford it. Prepare the rows away from the main thread, and avoid needless reallocation while the list is filled. What the list displays, its empty state, paging and error handling must stay as they are.

The Rx chain in load already puts the network request in the right place. fetchRewardList runs below subscribeOn(Schedulers.io()), and the result crosses to the main thread through observeOn(AndroidSchedulers.mainThread()). What crosses, however, is the raw response wrapped in a Tuple1. The first thing onRewardListLoaded does with it, once it has a view, is call toRewardItems(tuple.value?.list), which creates an ArticleRewardUserPresenter for every ArticleRewardListBean.

So the cost that grows with the page size sits on the thread that also draws the list. The fragment calls load(true) and load(false), and the load(false) calls probably come from scrolling to the end of the list. In that case the conversion competes with the scroll animation. One presenter is probably cheap, but the loop has no reason to be on the main thread, because nothing in it touches the view.

There is a second, smaller cost in the same loop. toRewardItems starts from ArrayList<Any>() with no capacity, although the size of the source list is known before the first element is added. The backing array therefore grows and is copied as the page fills up, and each outgrown array becomes garbage.

The fix I want is to let the io stage finish the job. The mapping function becomes fetchRewardItems, and it returns an ArrayList<Any> of finished rows instead of a wrapped response. onRewardListLoaded then receives that list as its data parameter, and its check of pageIndex and data.isEmpty() continues from there. The call to toRewardItems moves to the end of the background function, below the blocking request.

I considered keeping fetchRewardList as it is and adding toRewardItems as a second map stage above observeOn. That would also move the loop, but the Tuple1 would have to stay just to carry a possibly null response between two neighbouring stages, since RxJava 2 does not allow map to return null. A list is never null here, so returning the rows directly makes the wrapper unnecessary, and its import goes with it. I also do not want a second observeOn or a separate scheduler, because the thread that made the request is already a suitable place for the loop.

The null cases need care, because today they are spread over both threads. At present, a null result, or one whose b() is false, leaves response null. Then tuple.value?.list is null and toRewardItems returns an empty list. In the new code the same condition, written as result == null || !result.b(), returns an empty ArrayList immediately. A successful response whose list is null still goes through toRewardItems, which returns an empty list for null. In each of these cases onRewardListLoaded gets an empty list, and none of them turns into an error. The cast of result.get() also stays as strict as it is now, so an unexpected value still throws inside the mapping function.

Take a page with 20 beans as an example. Today the main thread runs the loop 20 times. With the usual ArrayList growth the backing array goes from 10 to 15 to 22 slots, which means two copies along the way. With the new code the same 20 presenters are created in the same order on the io thread, in a list allocated with list.size, so 20 slots and no copy. The main thread receives the finished list and loops over nothing.

Now take a refresh, where pageIndex is 1, and let the request return a null result. Today a Tuple1 holding null reaches onRewardListLoaded, which converts it to an empty list and enters the data.isEmpty() branch for page 1. Afterwards the empty list arrives ready-made and enters the same branch. I leave that decision on the main thread on purpose. It is a constant amount of work, and moving it would pull more code onto the io thread without any gain.

An exception in the loop keeps its route as well. If an ArticleRewardUserPresenter constructor throws today, it throws inside the onNext consumer, and RxJava passes that to the error consumer given to subscribe. If it throws inside map, RxJava also delivers it as an error, through observeOn, to onRewardListError on the main thread. The page that fails therefore still ends up in the same handler.

The one real precondition is that ArticleRewardUserPresenter can be constructed off the main thread. Its constructor takes only the bean, so it probably just stores data, but this still has to be checked: it must not create a view or a Handler, or read state confined to the main thread. Publishing the objects is not a problem. The list is filled completely before it is emitted, observeOn hands it over safely, and the io side does not touch it afterwards.

There is a small trade-off for results that nobody uses. Today a load that has been disposed, or one that finishes while view is null, never runs the conversion. Afterwards the io thread may build rows that are then dropped, if the blocking request still returns normally. That is bounded by one page per cancelled load and stays in the background. I prefer it to a disposal check inside the mapping function, which would complicate the chain to save very little.

A test should replace the io and main schedulers with distinguishable ones and assert that the rows are already built when the main-thread stage starts. It should also pin the results: a page of several beans gives the same number of rows in the same order, while a null result, a result with b() false and a null list all arrive as an empty list. A refresh with an empty list should still take the page 1 empty branch. The comments that describe the split between threads have to change too, because they currently say that a null value reaches onRewardListLoaded.

@@ -1,8 +1,9 @@
 /*
  * Loads an article's reward list page by page for an ArticleRewardListView. load sets pageIndex
- * and runs fetchRewardList on an io thread. The result goes on the main thread to
- * onRewardListLoaded or onRewardListError, which both read pageIndex again. Results are dropped
- * before attachView and after onDestroy, which also cancels the pending request.
+ * and runs fetchRewardItems on an io thread, which performs the request and also builds the row
+ * items, so that the main thread only receives a finished list. The list goes on the main thread
+ * to onRewardListLoaded, a failure to onRewardListError, and both read pageIndex again. Results
+ * are dropped before attachView and after onDestroy, which also cancels the pending request.
  */
 package app.article.presenter
 
@@ -13,7 +14,6 @@
 import com.telrelio.modules.businesscommon.article.detailnative.page.ArticleRewardListView
 import com.telrelio.modules.businesscommon.article.detailnative.vhs.ArticleRewardUserPresenter
 import zalvilix.RewardStaticRequest
-import common.Tuple1
 import io.reactivex.schedulers.Schedulers
 import network.RequestManager
 import io.reactivex.disposables.Disposable
@@ -64,16 +64,21 @@
         } else if (!inFlight) {
             pageIndex += 1
         }
-        // The emitted value is never read; it only starts fetchRewardList, which performs the
-        // blocking request on the io scheduler.
+        // The emitted value is never read; it only starts fetchRewardItems. Everything above
+        // observeOn runs on the io scheduler: the blocking request and the loop that builds the
+        // rows. Only the finished list crosses to the main thread.
         disposable = Observable.just("")
-            .map(this::fetchRewardList)
+            .map(this::fetchRewardItems)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onRewardListLoaded, this::onRewardListError)
     }
 
-    private fun fetchRewardList(it: String): Tuple1<ArticleRewardListResponse?> {
+    /**
+     * Requests the current page and converts it to row items. Runs on the io scheduler, so it
+     * must not touch the view. Never returns null, which map would reject.
+     */
+    private fun fetchRewardItems(it: String): ArrayList<Any> {
         val articleRewardListRequest = RewardStaticRequest(
             articleId, pageIndex, getSource()
         )
@@ -82,20 +87,26 @@
                 articleRewardListRequest,
                 ArticleRewardListResponse::class.java
             )
-        var response: ArticleRewardListResponse? = null
-        // response stays null unless result is non-null and its b() is true, so such a result
-        // reaches onRewardListLoaded as a null value rather than reaching onRewardListError.
-        if (result != null && result.b()) {
-            response = result.get() as ArticleRewardListResponse
+        // A null result, or one whose b() is false, reaches onRewardListLoaded as an empty list
+        // rather than reaching onRewardListError.
+        if (result == null || !result.b()) {
+            return ArrayList()
         }
-        return Tuple1(response)
+        // The rows are built here, still on the io thread, because the cost of this loop grows
+        // with the page size.
+        val response = result.get() as ArticleRewardListResponse
+        return toRewardItems(response.list)
     }
 
-    private fun onRewardListLoaded(tuple: Tuple1<ArticleRewardListResponse?>) {
+    /**
+     * Runs on the main thread with the rows already built.
+     *
+     * @param data row items of the loaded page, empty if the page has none
+     */
+    private fun onRewardListLoaded(data: ArrayList<Any>) {
         val v = view ?: return
-        val data = toRewardItems(tuple.value?.list)
-        // On page 1 an empty or null list becomes a single empty-state item, so the view never
-        // gets an empty first page; for example, a null response on refresh shows the empty state.
+        // On page 1 an empty list becomes a single empty-state item, so the view never gets an
+        // empty first page; for example, a null result on refresh shows the empty state.
         if (pageIndex == 1) {
             // 下拉刷新
             if (data.isEmpty()) {
@@ -119,9 +130,19 @@
         v.showRewardList(null)
     }
 
+    /**
+     * Builds one ArticleRewardUserPresenter per bean, in the order of the beans. Called on the io
+     * thread by fetchRewardItems.
+     *
+     * @param list beans of one page; null gives an empty list
+     */
     private fun toRewardItems(list: List<ArticleRewardListBean>?): ArrayList<Any> {
-        val data = ArrayList<Any>()
-        list?.forEach {
+        if (list == null) {
+            return ArrayList()
+        }
+        // Sized up front, so the backing array is not copied while the page is filled in.
+        val data = ArrayList<Any>(list.size)
+        list.forEach {
             data.add(ArticleRewardUserPresenter(it))
         }
         return data
